The second middle line of the structure panel is a poor relation of the other three. When a row is selected, its text keeps its old colour while the upper, first middle and lower lines take the highlight, so a selected structure looks only partly selected. Callers also cannot read its text back, set its text without passing a colour code, or colour it by sense or antisense, as they can for other lines. Please bring it level: it should follow highlighting and restoring like the rest, and offer those ways to set and read it. Existing calls must keep working.

The panel has a recolour-and-restore pair: setLabelForeground paints the labels in one colour, and resetColor puts back the colours recorded by the last text setters. Both handle only the lower, first middle and upper labels. The second middle label is skipped in each, although setMidLabel2Text already ends by storing the current foreground in itsMidLbl2PrevColor. So the value needed for restoring is kept up to date and never used, and the comment on that setter says as much.

This matters because the alternate-primer dialogs call setLabelForeground with the table's selection foreground and later call resetColor on the previously selected panel. The structure renderers fill the second middle line through setMidLabel2Text, so that line can hold real text in a highlighted row. Take a panel whose recorded colours are all red and call setLabelForeground(Color.white). Under the present lines the lower, first middle and upper labels turn white and the second middle label stays red. With the new lines all four turn white, and resetColor then turns all four red again.

The cure for that half is one extra setForeground call in each of the two methods. I could instead loop over the panel's child components, but resetColor needs a separate recorded colour for each label, so a loop would need a second structure to pair labels with colours. Naming the label explicitly matches the lines already there. Both calls must go in together: highlighting without restoring would leave the line stuck in the selection colour once the selection moves on.

The other half is the set of ways to reach the label. Dialogs elsewhere set the lower and first middle lines with text alone, set the upper and lower lines with a sense flag, and read the lower line back to parse ratings. For the second middle line there is only the setter with an int colour code, and no getter. I am adding getMidLabel2Text, a setMidLabel2Text that takes only text, and one that takes text and a boolean, where true gives blue and false gives the antisense colour. The names follow the existing setMidLabel2Text, so the int version keeps its signature and its callers still resolve to it.

Both new setters have to record the foreground as their last step, just as the int version does. If they did not, resetColor would bring back the colour from an earlier call and not the one the label was just given. For instance, setMidLabel2Text("ACGT", true) followed by setLabelForeground(Color.white) and resetColor has to end in blue, and that only works if blue was recorded. They also apply the same 14-point plain font from SequenceUtil.fontName that the first middle label's setter uses.

Two edge cases deserve a thought. If resetColor runs before any setter has touched the second middle label, the recorded colour is null, and Swing then lets the label inherit the panel's foreground. The label would normally have no text at that point, so nothing shows, and the other three labels pass their recorded colours through in the same unguarded way. I see no reason to treat this one differently.

The second case is setting text without choosing a colour while the panel is highlighted. The label's current foreground is then the highlight, so that is what gets recorded and what resetColor puts back. Until now the second middle label escaped this because highlighting never reached it. It now shares the behaviour that follows from recording the current colour, and the comment on the text-only setter says that the current colour is what gets stored. Whether any dialog sets text on a highlighted panel still has to be checked, though the renderers probably fill a panel before the dialogs recolour it.

A test should construct a panel, give all four lines text, highlight it and reset it, then check the foreground of every child label after each step. It should also check that getMidLabel2Text returns what each of the three setters stored, that true and false give blue and the antisense colour, and that the text-only setter leaves the foreground as it was. The comments that describe the second middle label as untouched by highlighting become false, so they change along with the code.

@@ -135,8 +135,8 @@
 	}
 
 	/**
-	 * Same colour codes as the int setLowerLabelText; resetColor and setLabelForeground do not
-	 * touch this label, so its recorded colour is only stored.
+	 * Same colour codes as the int setLowerLabelText. The resulting colour is recorded so that
+	 * resetColor can restore it after setLabelForeground.
 	 */
 	public void setMidLabel2Text(String lblTxt, int color) {
 		itsMidLbl2.setText(lblTxt);
@@ -153,6 +153,33 @@
 		itsMidLbl2PrevColor = itsMidLbl2.getForeground();
 	}
 
+	/**
+	 * Here true selects blue and false the antisense colour.
+	 */
+	public void setMidLabel2Text(String lblTxt, boolean isSense) {
+		itsMidLbl2.setText(lblTxt);
+		itsMidLbl2.setFont(new Font(SequenceUtil.fontName, Font.PLAIN, 14));
+		if (isSense)
+			itsMidLbl2.setForeground(Color.blue);
+		else
+			itsMidLbl2.setForeground(IToolkitConstants.ANTISENSE_COLOR);
+		itsMidLbl2PrevColor = itsMidLbl2.getForeground();
+	}
+
+	/**
+	 * The foreground is not changed here; the current colour is only recorded as the one to
+	 * restore.
+	 */
+	public void setMidLabel2Text(String lblTxt) {
+		itsMidLbl2.setText(lblTxt);
+		itsMidLbl2.setFont(new Font(SequenceUtil.fontName, Font.PLAIN, 14));
+		itsMidLbl2PrevColor = itsMidLbl2.getForeground();
+	}
+
+	public String getMidLabel2Text() {
+		return itsMidLbl2.getText();
+	}
+
 	public void setMidLabelText(String lblTxt, int color) {
 		itsMidLbl.setText(lblTxt);
 		itsMidLbl.setFont(new Font(SequenceUtil.fontName, Font.PLAIN, 14));
@@ -232,17 +259,19 @@
 	}
 
 	/**
-	 * Recolours the lower, first middle and upper labels at once without updating the recorded
-	 * colours, so resetColor can undo it.
+	 * Recolours all four labels at once without updating the recorded colours, so resetColor can
+	 * undo it.
 	 */
 	public void setLabelForeground(Color col) {
 		itsLowerLbl.setForeground(col);
+		itsMidLbl2.setForeground(col);
 		itsMidLbl.setForeground(col);
 		itsUpperLbl.setForeground(col);
 	}
 
 	public void resetColor() {
 		itsLowerLbl.setForeground(itsLowerLblPrevColor);
+		itsMidLbl2.setForeground(itsMidLbl2PrevColor);
 		itsMidLbl.setForeground(itsMidLblPrevColor);
 		itsUpperLbl.setForeground(itsUpperLblPrevColor);
 
